The settings tab works out which recommendation-switch image to show in more than one place. The page setup picks open or closed from the stored flag. The tap handler has two near-identical branches that each hard-code one image, write the flag and show a toast. If the icons or the messages change, every copy has to be kept in step, and the tap branches are easy to let drift from the setup logic. Please consolidate this so there is one source of truth for state-to-icon. Taps and first display must behave exactly as they do today.

Today the fragment decides the look of the personalised-recommendation switch in three places. In initView it calls qib_user_notice.setImageResource with a ternary on SettingsPrefs.isRecommendEnabled(), choosing icon_set_notice_open or icon_set_notice_close. In viewClick, the qib_user_notice case repeats that decision as an if/else. When the flag is on, one branch sets the close icon, stores false and shows "个性化推荐已关闭". The other branch sets the open icon, stores true and shows "个性化推荐已开启". These are three copies of one mapping from boolean to resource. The two tap branches are also mirror images of each other that differ only in which value they use.

The duplication works for now, but it is fragile. Say someone swaps the open icon for a new asset and updates initView but forgets the else branch. Then the switch shows one image when the page opens and a different one right after a tap for the same stored value. The comment inside the case already promises that "the image, the stored flag and the toast change together". Nothing in the structure enforces that, because each branch keeps that promise separately.

I want to pull the mapping into one small private method, showRecommendState(boolean enabled), that does nothing except pick the resource from the boolean and set it on qib_user_notice. initView calls it with SettingsPrefs.isRecommendEnabled(). The tap path calls it with the new value. After that, state and icon are tied together in exactly one line.

The tap handling becomes a second private method, toggleRecommend(). It computes the new value once as the negation of the stored flag. Then it renders the icon for that value, stores it through SettingsPrefs.setRecommendEnabled and shows the toast, choosing between the two existing message strings by the same boolean. I keep the order the old branches used: image first, then storage, then toast. That way even an incidental side effect of ordering stays the same. The viewClick case shrinks to a call plus the existing break. The comment about the image, flag and toast moving together moves onto the method where that now holds by construction. The note that only a visible switch can be tapped stays at the case label, where it belongs.

I considered a smaller option: keep the if/else and only replace the hard-coded resources with calls to the shared renderer. That would still leave two branches that each write the flag and each carry a message. Half the duplication would remain, and the branches could still drift. I also considered building the toast text by concatenating "个性化推荐已" with "开启" or "关闭". That saves a few characters but makes the two user-facing strings harder to search for, so I keep them whole in a ternary.

The refactor keeps its scope. The channel check that hides the switch outside "vivo" stays in initView untouched. The feedback entry and the two PrivacyActivity entries with arguments 0 and 1 also stay as they are. They are separate concerns, and mixing them in would blur what this change is about. The @OnClick annotation and the public viewClick(View) signature stay the same. This matters because the generated binding class calls target.viewClick(v), and MainActivity only constructs the fragment. Neither depends on anything I am moving. The new methods are private, so no other code can rely on them.

Two walkthroughs. Suppose the stored flag is true when the view is set up. The old initView picks icon_set_notice_open through its ternary. The new one calls showRecommendState(true), which picks the same icon. On a tap, the old code enters the true branch, sets icon_set_notice_close, stores false and shows "个性化推荐已关闭". The new code computes enabled as false, renders icon_set_notice_close, stores false and shows the same closed message. Starting from false, the old else branch sets the open icon, stores true and shows "个性化推荐已开启". The new path computes true and produces the identical three effects.

The edge cases are mostly about reading the flag once. The old code reads isRecommendEnabled() once in the if condition. The new code reads it once to compute the negation. So nothing changes if the preference were to change between reads, which was never possible here anyway. There is no case where the icon and the stored value can disagree after a tap, because both come from the same local boolean. If the switch is gone, no tap reaches toggleRecommend, just as before.

For tests, the useful checks are these. After initView, the image resource matches SettingsPrefs for both stored values. One tap flips the stored flag and leaves the icon matching the new value. Two taps bring both back to where they started. The toast text for each direction is exactly one of the two existing strings. The existing tab test that only enumerates fragment classes is unaffected, since the class name and its place among the tabs stay the same.

@@ -45,9 +45,16 @@
         // 初始化 TopBar 标题
         topBar.setTitle("我的");
         // 初始化个性化推荐开关图标状态
-        qib_user_notice.setImageResource(SettingsPrefs.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showRecommendState(SettingsPrefs.isRecommendEnabled());
         // 仅 vivo 渠道显示个性化推荐开关
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按开关状态设置个性化推荐图标。initView 与点击切换共用，保证同一状态总是对应同一张图。
+     */
+    private void showRecommendState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick({R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice})
@@ -65,19 +72,21 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice: //个性化推荐
-                // The image, the stored flag and the toast change together, so after a tap the
-                // icon matches the value just saved. Only a visible switch can be tapped.
-                if (SettingsPrefs.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    SettingsPrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    SettingsPrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Only a visible switch can be tapped.
+                toggleRecommend();
                 break;
         }
     }
 
+    /**
+     * Flips the stored recommendation flag. The image, the stored flag and the toast all follow
+     * the same new value, so after a tap the icon matches the value just saved.
+     */
+    private void toggleRecommend() {
+        boolean enabled = !SettingsPrefs.isRecommendEnabled();
+        showRecommendState(enabled);
+        SettingsPrefs.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
 }
